The photo picker always shows its grid with a fixed number of columns. The count is taken from the app configuration and can never be changed. A screen that wants larger or smaller thumbnails, such as a tablet layout or a picker that offers a "bigger thumbnails" toggle, has no way to ask for a different column count.

The picker should let its owner choose the number of columns, either before the views are bound or while an album is already open. Cell sizes must stay square and correct, and the current selection must be left untouched. A column count below one should be refused.

The controller sizes its grid from a single value, `columnCount`. Today that is a private static field initialised from `AppConfig.constantThree` and never written again. `bindViews` uses it three times. It estimates `columnWidth` from the screen width minus the padding and the gaps, sets `itemWidth` to the same value, and calls `grid.setNumColumns(columnCount)`. `setAlbum` uses it again to recompute the width from the grid's real width once the grid has been laid out. Nothing outside these two methods can influence the value, so every picker in the app has the same number of columns.

What I want is a public setter and getter for the column count on the controller itself. It already owns the grid, the adapter and the sizing arithmetic, so this is the one place that knows how to apply a new count consistently. The setter must work at two different times. Before `bindViews` runs there is no grid yet, so the value can only be stored and picked up later by `bindViews`. After `bindViews` the grid exists, so the new count has to reach `setNumColumns`. The column width must also be recomputed, and if an album is already open the adapter needs the new item size and a redraw.

Making this work means `columnCount` stops being static and becomes an instance field with the same initial value. It is private, so no other class can depend on it. It was never written after initialisation, so every existing instance still sees the same number it always did. Keeping it static would make one picker's setting leak into every other picker, which would be surprising for an option set per screen. `spacing` is a separate question: it is also static, but nothing here asks to change it, so it stays as it is.

The harder part is recomputing the width at a moment other than `bindViews` or `setAlbum`. The screen-based estimate in `bindViews` needs `metrics.widthPixels` and the padding read from `R.dimen.co`, and both are only locals today. I keep both in new instance fields, `screenWidth` and `padding`, that `bindViews` fills in. `bindViews` itself then computes exactly as before, only reading the fields instead of the locals. The existing example comment about the 1080-pixel screen stays correct.

I then move the sizing rule into one private helper. If `grid.getWidth()` is non-zero, the real width is used with no padding subtracted, which is exactly what `setAlbum` does today. Otherwise the helper falls back to the remembered screen width minus the padding. `itemWidth` is always set equal to `columnWidth`, so the cells stay square. `setAlbum` calls this helper in place of its inline block, and the setter calls it too, so the two paths cannot drift apart.

One detail of `setAlbum` changes slightly. Before, when the grid still had width 0, it simply kept whatever `columnWidth` already held. Now it recomputes the screen estimate for the current column count. In the ordinary flow the value it kept was exactly that estimate from `bindViews`, so the result is the same. The only difference appears if the grid had been measured once and later reports 0 again, and a fresh estimate for the current count is the more sensible answer there anyway.

I considered the alternative of having the setter only store the value and letting the next `setAlbum` apply it. That is simpler, but it leaves an open grid with the wrong layout until the user goes back and picks an album again. A thumbnail-size toggle would then appear to do nothing. I also considered re-running `setAlbum` with the current bucket. The controller does not keep that bucket, and building a new `AlbumGridAdapter` is heavier than it needs to be, so I update the existing adapter instead. It already has `setItemSize`, and `notifyDataSetChanged` is already used in `removeSelectedAt`.

The setter's edge cases are these. A count below 1 would divide by zero in the width formula or produce nonsense, so it throws `IllegalArgumentException` with the offending value in the message. A count equal to the current one returns at once, which avoids a needless relayout. When `grid` is still null, which means `bindViews` has not run, only the field changes. `bindViews` then uses the new count for both the estimate and `setNumColumns`. When the grid exists but `gridAdapter` is null, the grid columns and widths are updated, and the next `setAlbum` hands the adapter the right size. The selection list is never touched, so check marks stay on the same photos after a change.

Take the numbers from the existing comment: a 1080-pixel screen, 24 pixels of padding and a spacing of 16. With the default three columns, `bindViews` gives (1080 - 24 - 32) / 3 = 341, as it does today. If the owner calls the setter with 4 before the grid is laid out, the helper gives (1080 - 24 - 48) / 4 = 1008 / 4 = 252, and `setNumColumns(4)` is applied. Under the present code there is no way to ask for four columns at all; the screen estimate is 341 in every case. Once the grid has a measured width of, say, 1056, four columns give (1056 - 48) / 4 = 252 as well, because no padding is subtracted in that branch.

Nothing that callers use changes. `new AlbumPickerController()`, `getSelectedCount`, `getSelected`, `setCallback` and `bindViews` keep their signatures and results. `AlbumGridAdapter` still gets `isSelected`, and `AlbumOpenClickListener` still calls `setAlbum` with a bucket. The file header gains a sentence saying the column count may be changed before or after `bindViews`. The new field and method comments describe the sizing rule where it now lives, so the comment that used to sit inside `setAlbum` moves with the code.

A test should pin down a few behaviours. A count of 0 or a negative count throws. Setting the current value is a no-op. Setting a count before `bindViews` changes both the number of columns and the computed width after binding. Setting it after an album is open updates the adapter's item size to the new square size without altering `getSelected()`. Using the 1080-pixel example, 3 columns must still give 341 and 4 columns must give 252.

@@ -3,7 +3,8 @@
  * must run first: it finds the views, sizes the grid columns from the screen width and attaches
  * the album list, and setAlbum then builds the grid for a tapped album. The listener classes flip
  * pages and set viewState. The selected list is shared with SelectItemClickListener and the grid
- * adapter, and onResume refreshes both adapters through AlbumRefreshHandler.
+ * adapter, and onResume refreshes both adapters through AlbumRefreshHandler. setColumnCount may run
+ * before or after bindViews; after it, an open grid is resized in place.
  */
 package com.LorreLio.instaframe.activity.adapter;
 
@@ -45,7 +46,17 @@
 
 	private static int spacing = AppConfig.scaledWidth8;
 
-	private static int columnCount = AppConfig.constantThree;
+	/**
+	 * Number of grid columns; starts at AppConfig.constantThree and can be changed with
+	 * setColumnCount.
+	 */
+	private int columnCount = AppConfig.constantThree;
+
+	// Screen width and horizontal padding remembered by bindViews, used to estimate the column
+	// width while the grid has not been laid out yet. Both stay 0 until bindViews runs.
+	private int screenWidth;
+
+	private int padding;
 
 	private int columnWidth;
 
@@ -66,6 +77,34 @@
 	 * list, not a copy.
 	 */
 	ArrayList selected = new ArrayList();
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of grid columns. Before bindViews the value is only stored; afterwards
+	 * the grid and the column width are updated at once, and an album already open is redrawn
+	 * with the new cell size. The selection is not touched.
+	 */
+	public final void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		if (grid == null) {
+			return;
+		}
+		this.grid.setNumColumns(columnCount);
+		updateColumnWidth();
+		if (gridAdapter != null) {
+			this.gridAdapter.setItemSize(columnWidth, itemWidth);
+			this.gridAdapter.notifyDataSetChanged();
+		}
+	}
 
 	public final int getSelectedCount() {
 		return selected.size();
@@ -126,12 +165,13 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		int padding = (int)activity.getResources().getDimension(R.dimen.co);
+		this.padding = (int)activity.getResources().getDimension(R.dimen.co);
 		activity.getResources().getDimension(R.dimen.cp);
+		this.screenWidth = metrics.widthPixels;
 
 		// For example, with a 1080-pixel screen, 24 pixels of padding, spacing 16 and 3 columns:
 		// (1080 - 24 - 32) / 3 = 341 pixels per column.
-		this.columnWidth = (metrics.widthPixels - padding - spacing * (columnCount - 1))
+		this.columnWidth = (screenWidth - padding - spacing * (columnCount - 1))
 				/ columnCount;
 		this.itemWidth = this.columnWidth;
 
@@ -153,13 +193,7 @@
 
 	public final void setAlbum(BucketInfo album) {
 		this.gridAdapter = new AlbumGridAdapter(this, album);
-		int width = grid.getWidth();
-		if (width != 0) {
-			// Once the grid is laid out, its real width replaces the screen-based estimate, and no
-			// padding is subtracted here.
-			this.columnWidth = (width - spacing * (columnCount - 1)) / columnCount;
-			this.itemWidth = columnWidth;
-		}
+		updateColumnWidth();
 
 		this.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Cells are square, because width and height both take the column width.
@@ -170,5 +204,21 @@
 				new AlbumBackClickListener(this));
 	}
 
+	/**
+	 * Recomputes the column width for the current column count. Once the grid is laid out, its
+	 * real width replaces the screen-based estimate, and no padding is subtracted; before that
+	 * the width remembered by bindViews, minus the padding, is used. Cells stay square.
+	 */
+	private void updateColumnWidth() {
+		int width = grid.getWidth();
+		if (width != 0) {
+			this.columnWidth = (width - spacing * (columnCount - 1)) / columnCount;
+		} else {
+			this.columnWidth = (screenWidth - padding - spacing * (columnCount - 1))
+					/ columnCount;
+		}
+		this.itemWidth = columnWidth;
+	}
+
 
 }
